A member who is being asked to sign in, or has the sign-up window open, loses that window when the host leaves the live room. When the host returns, nothing brings it back if the room's one sign state check is already spent, so the member can miss signing in without having declined.

After the host returns, a member whose prompt was cut off this way and who still has not signed should be asked again. A prompt the member already closed must not come back. If the sign state answer arrives while the host is away, the question should wait for the return.

The class closes the sign-in windows when the host goes away, as the comment on hostLeave says, and it looks at the member's sign state when the host comes back. Those two halves do not know about each other. The leaving side throws a window away without noting that the member was in the middle of something, and the returning side decides only from its own history.

That history is hasCheckSign. The HostBackEvent branch calls requestSignInfo only when hasCheckSign is false, sign-in is allowed and the user is a member, and then sets the field to true for the rest of the part's life. The intent is sensible: a host with a shaky connection should not cause a question on every return. The side effect is that an unanswered question is treated exactly like an answered one.

Take a member with idStatus 0 in a room where sign-in is allowed. The host returns for the first time, hasCheckSign goes from false to true, the result is 0 and the notice appears. Before the member taps anything, the host drops out and the notice is closed. The host returns again: under the present condition hasCheckSign is true, so no request is made and no notice appears. With the new behaviour the departure records that a prompt was showing, the second return sees that record, asks for the sign state again, and a result of 0 brings the notice back.

There is a variant that works today by luck. If the notice came from the host's sign-in switch and hasCheckSign is still false, the next return spends the one check and the question reappears. The same member in the same situation is therefore treated differently depending on whether an earlier return happened, which convinces me that this is an oversight and not a policy.

The simplest alternative is to reset hasCheckSign whenever the host leaves. I reject it because it also re-asks a member who deliberately closed the notice, on every return, which is just what the field is there to prevent. I want a separate fact, namely that a prompt was on screen at the moment of departure. If neither window is showing then, the member has already dealt with it and nothing is recorded.

Reading isShowing at departure also keeps me from having to track buttons. However the member closed the window, it is no longer showing, and that is all I need. The reading has to happen at the very top of hostLeave, before any of the closing work, or it would always find nothing. hostLeave is public, so putting it there rather than in the event branch means a direct call behaves the same way. A repeated leave must not erase the record, so the field is only ever raised there, never assigned false.

The sign-up window counts as well as the notice. On return I could reopen that window directly for someone who had it open, but popSignUpDialog switches a landscape screen to portrait, and doing that unasked when the host reappears is intrusive. Asking through the notice lets the member choose. It also gives one path for both cases, and going through requestSignInfo first means someone whose sign-in went through before the host left is probably not bothered, since only a result of 0 leads to the question.

The request is asynchronous, so the host can leave between the question to the helper and its answer. At present the callback shows the notice whenever the result is 0, sign-in is allowed and the user is a member, even with the host gone. If I left that alone, the check would be spent on a prompt appearing in an empty room. So the part also remembers whether the host is away, and an answer of 0 that arrives then is kept as an owed question. For example, hasCheckSign becomes true, the host leaves, and 0 arrives: today the notice pops up at once; afterwards it stays quiet, and the next return asks the helper afresh and shows the notice if the answer is still 0.

Two things have to settle an owed question before the host returns. One is a sign-in switch: it either starts a fresh round or ends the current one, so whatever was left over from before is obsolete. The other is the member opening the sign-up window personally while the host is away. That is a response, so popSignUpDialog clears the record; if a further departure closes that window too, hostLeave records it again.

On return, the conditions about allowed sign-in and membership stay as they are, and they come first, so a room without sign-in uses up neither the single check nor the owed question. When both a first check and an owed question are due, one request covers both, and both fields are settled together. An ordinary return with hasCheckSign true and nothing owed still does nothing, as now.

I clear the owed question when the request goes out, not when the answer comes. If the request fails, the member is not asked again on that return, which is the same bargain the first check already makes. Keeping it until an answer arrives would allow retries, but it would also let two quick returns fire overlapping requests, and I do not think that is worth it. It still has to be checked that the helper is happy to be asked more than once over its life; probably it is, since nothing in the call ties it to a first use.

The part is registered for hosts and assistants as well as members. hostLeave therefore records a cut-off prompt only when isMember is true, so idStatus 1 and 3 never owe anything. Their closing work in hostLeave follows unchanged. The more-tool refresh in the callback runs for every result, so a repeated check also refreshes the sign entry, which is harmless and arguably welcome. No signature changes, so the registrations need no attention.

LiveDismissDialogEvent also closes both windows, and I leave that as it is. It is a general request to clear the screen rather than a sign of the host going away, and turning it into an owed question would be a guess. If that event turns out to be sent just before a host leave, the record would be missed, so the order of those two is worth checking. onDestroy resets the new state next to hasCheckSign, to leave the part as it started.

Tests should drive the part with events and a fake helper. Back, answer 0, leave with the notice showing, then back should produce a second request and a notice; the same sequence with the notice closed before the leave should produce no second request. An answer of 0 during the absence should show nothing until the return. A switch or a manual opening of the sign-up window during the absence should cancel the repeat, a non-zero second answer should show no notice, and a part with idStatus 1 or 3 should never send a request on return.

@@ -2,9 +2,10 @@
  * Manages the member-side sign-in flow of the live room. A notice dialog asks whether to sign in,
  * and its confirm button or the sign tool opens the bottom sign-up dialog, which works through
  * SignInHelper. Host events drive the flow: when the host returns, the member's sign state is
- * checked once through the helper. Host sign-in switches update or close the dialogs and post a
- * chat notice, and host leave and dismiss events close both dialogs. Most state changes also ask
- * the more-tool part to refresh its sign entry.
+ * checked through the helper, once in general and again after each time the host's leaving cut off
+ * a prompt the member had not dealt with. Host sign-in switches update or close the dialogs and
+ * post a chat notice, and host leave and dismiss events close both dialogs. Most state changes
+ * also ask the more-tool part to refresh its sign entry.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
@@ -50,10 +51,23 @@
     private SignInHelper mSignInHelper;
 
     /**
-     * Set on the first qualifying HostBackEvent so the sign state is requested only once; it is
-     * reset only in onDestroy.
+     * Set on the first qualifying HostBackEvent so that ordinary returns of the host request the
+     * sign state only once; it is reset only in onDestroy. A further request needs
+     * mSignPromptInterrupted.
      */
     private boolean hasCheckSign = false;
+
+    /**
+     * True when the member still has to be asked because the host was gone: either a sign window was
+     * showing when the host left, or the sign state arrived during the absence. The next qualifying
+     * HostBackEvent checks the sign state again and clears it.
+     */
+    private boolean mSignPromptInterrupted = false;
+
+    /**
+     * True from hostLeave until the next HostBackEvent.
+     */
+    private boolean mHostAway = false;
 
     public LiveSignPart(LiveActivity liveActivity) {
         super(liveActivity);
@@ -80,21 +94,22 @@
          mSignInHelper.onDestroy();
          mSignInHelper=null;
          hasCheckSign=false;
+         mSignPromptInterrupted=false;
+         mHostAway=false;
      }
 
     @Override
     public void onLiveEvent(LiveEvent event) {
         super.onLiveEvent(event);
         if (event instanceof HostBackEvent) {
-            // All three conditions must hold. A non-member, or a room without sign-in, does not
-            // use up the one check.
-            if (!hasCheckSign && CurLiveInfo.isAllowSignIn() && isMember()) {
-                hasCheckSign = true;
-                requestSignInfo();
-            }
+            hostBack();
         } else if (event instanceof LiveSignInEnableEvent) {
             LiveSignInEnableEvent liveSignInEnableEvent = (LiveSignInEnableEvent) event;
             boolean isSignEnabled = liveSignInEnableEvent.isSignInEnabled();
+
+            // A switch starts or ends a round of sign-in, so a prompt left over from before it no
+            // longer has to be repeated.
+            mSignPromptInterrupted = false;
 
             //确定不是自己关闭关闭的时候
             CurLiveInfo.setIsSignInBySelf(false);
@@ -178,6 +193,8 @@
 
 
     public void popSignUpDialog(boolean isAutoShow) {
+        // Opening the sign-up window answers any prompt that was still waiting for the host.
+        mSignPromptInterrupted = false;
         XJLLog.i(TAG, "178 isLandscape:" + isLandscape());
         if (isLandscape()) {
             //如果是横屏先变为竖屏
@@ -241,11 +258,16 @@
 
     private void requestSignInfo() {
         mSignInHelper.checkMemberSignedResult((result) -> {
-            // A result of 0 shows the notice only if sign-in is still allowed and the user is
-            // still a member when the answer arrives. The more-tool refresh runs for every result.
+            // A result of 0 leads to the notice only if sign-in is still allowed and the user is
+            // still a member when the answer arrives. If the host has left in the meantime, the
+            // question waits for the return. The more-tool refresh runs for every result.
             if (result == 0) {
                 if (CurLiveInfo.isAllowSignIn() && isMember()) {
-                    showNoticeDialog();
+                    if (mHostAway) {
+                        mSignPromptInterrupted = true;
+                    } else {
+                        showNoticeDialog();
+                    }
                 }
             }
             sendLiveEvent(LiveConstants.LIVE_MORE_PART,new MoreToolDialogUpdateEvent(LiveConstants.LIVE_SIGN_PART));
@@ -254,9 +276,44 @@
     }
 
     /**
-     * 主播离开时关闭签到相关窗口
+     * 主播回来时检查签到状态，被主播离开打断的签到提示会重新询问
+     */
+    private void hostBack() {
+        mHostAway = false;
+        // A non-member, or a room without sign-in, uses up neither the one check nor an
+        // interrupted prompt.
+        if (!CurLiveInfo.isAllowSignIn() || !isMember()) {
+            return;
+        }
+        if (hasCheckSign && !mSignPromptInterrupted) {
+            return;
+        }
+        // One request serves both the first check and an interrupted prompt.
+        hasCheckSign = true;
+        mSignPromptInterrupted = false;
+        requestSignInfo();
+    }
+
+    /**
+     * 签到提示窗口或签到窗口是否正在显示
+     */
+    private boolean isSignPromptShowing() {
+        if (mSignUpNoticeDialog != null && mSignUpNoticeDialog.isShowing()) {
+            return true;
+        }
+        return mSignUpDialog != null && mSignUpDialog.isShowing();
+    }
+
+    /**
+     * 主播离开时关闭签到相关窗口，并记录成员被打断的签到提示
      */
     public void hostLeave() {
+        mHostAway = true;
+        // This must be read before the windows are closed below. It is never set to false here, so
+        // a repeated leave keeps the record.
+        if (isMember() && isSignPromptShowing()) {
+            mSignPromptInterrupted = true;
+        }
         if (mSignInHelper.isSignEnabled()) {
             // When the helper is attached, the dialog is only dismissed, not cleared, so it can be
             // reused. When it is not attached, a non-member closes sign-in through the helper.
